Every info or debug message logged with a Context is written to the file log, and an app cannot opt out. Chatty output therefore sits among the entries that matter when someone reads the file. Let the app choose the lowest priority of info and debug messages that the file keeps. Warnings and errors must always be kept, logcat output must not change, and by default everything is still written.

The Context forms of i and d each do two things: they write to logcat, then call FileLogger.insert with the same message. Nothing stands between the two steps, so whoever passes a Context gets a file entry whatever the message is worth. The only way to keep a debug line out of the file today is to call the form without a Context, and that decision is fixed at each call site. An app that wants detail in the file during development and a quieter file in production has no single place to say so.

I want one process-wide setting in Logger, expressed with the priority constants of android.util.Log, which the class already imports. A plain on/off switch would be smaller, but it would tie info and debug together, and keeping info while dropping debug is probably the most common wish. Another option is to filter inside FileLogger, but insert receives only a context and a message here, so the priority is already lost by then. Logger is the last point that knows it.

The check goes into a small private helper that i and d call with their own priority. I deliberately leave the warning and error paths alone: a setting meant to cut noise should not be able to silence a failure. It follows that Log.WARN, or anything higher, means that no info or debug message reaches the file, and the setter's documentation has to say so. Values at or below Log.DEBUG let everything through, so there is no invalid input to reject. The field is volatile because logging can come from any thread while the setting is probably made once at startup.

Take d(context, tag, "tick"). Now it writes to logcat and inserts "tick" in the file. With the default, Log.DEBUG, the comparison is 3 >= 3 and the result is the same. Once the app chooses Log.INFO, it is 3 >= 4, so "tick" appears in logcat only, while i(context, tag, "started") gives 4 >= 4 and still reaches the file. With Log.WARN, "started" stays out as well. Existing callers compile as before and see no difference until someone changes the setting; most classes that use Logger take only a tag from makeTag anyway. The header comment says that the Context overloads also append to FileLogger, which is no longer the whole truth, so it needs a sentence about the exception.

A test should pin down the default first, with both i and d reaching the file, then the boundary at Log.INFO, where info is kept and debug is not, and then that a warning and an error are still inserted at Log.ASSERT. Since the setting is static, each test has to put Log.DEBUG back afterwards. How the inserted entries can be observed depends on FileLogger and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with tag helpers. The overloads that take a Context also append the
  * message to FileLogger, while the others write only to logcat. logCritical chooses between the
- * two error forms depending on whether an app context has been set.
+ * two error forms depending on whether an app context has been set. Info and debug messages below
+ * the priority given to setFileLogPriority are left out of FileLogger.
  */
 package com.nornera.android.core.log;
 
@@ -14,8 +15,22 @@
 
   public static final String TAG = "NorneRa";
 
+  // Lowest priority of info and debug messages that go to the file log. Everything by default.
+  private static volatile int sFileLogPriority = Log.DEBUG;
+
   private Logger() {
     // Hide the constructor of a util class.
+  }
+
+  /**
+   * Sets the lowest priority that an info or debug message needs to be appended to the file log.
+   * Logcat output is not affected, and warnings and errors are always appended.
+   *
+   * @param priority a priority of android.util.Log: Log.DEBUG keeps both kinds, Log.INFO drops
+   *     debug messages, and Log.WARN or higher drops both.
+   */
+  public static void setFileLogPriority(int priority) {
+    sFileLogPriority = priority;
   }
 
   /**
@@ -91,14 +106,21 @@
 
     Log.i(tag, message);
 
-    FileLogger.insert(context, message);
+    insertFromPriority(Log.INFO, context, message);
   }
 
   public static void d(Context context, String tag, String message) {
 
     Log.d(tag, message);
 
-    FileLogger.insert(context, message);
+    insertFromPriority(Log.DEBUG, context, message);
+  }
+
+  // Appends to the file log only when the priority reaches the configured one.
+  private static void insertFromPriority(int priority, Context context, String message) {
+    if (priority >= sFileLogPriority) {
+      FileLogger.insert(context, message);
+    }
   }
 
   // Logs a critical error, also to the file log when an app context is available.
